The location map screen says almost nothing about what it does. When the map comes up empty, or centred on the fixed fallback area instead of the location, the log cannot tell us why. We cannot see whether the GUID matched nothing, the location was flagged inaccurate, the map fragment was missing, or onCreate bailed out before the views were bound. We also cannot see how many map requests and callbacks pile up across resumes. The screen should log enough at each step to reconstruct what the user saw. A missing map fragment should be reported plainly, not crash with a bare NullPointerException.

This screen reads a GUID from the intent in onCreate. On every onResume it looks up the location with HIHelper.getLocationByGUID and then calls _configureUI. If the location is non-null, _configureUI asks the SupportMapFragment for the map, and onMapReady either drops a marker at zoom 15 or falls back to the midpoint of a fixed two-corner box at zoom 13. Almost none of that leaves a trace. onResume logs only "called". _configureData logs the raw location object under the stale label "lineLocation=". onMapReady logs nothing at all.

The failure a user would report is "the map shows the wrong place" or "there's no pin". The fallback branch is taken in two different cases, a null location and a location whose isInaccurate() is true, and both look identical on screen. Nothing in the log separates them, and nothing records the centre or zoom that was used. So the first thing I want is for each branch of onMapReady to say which one it took and why, with guid, centre and zoom.

Here is a concrete case. Take a location flagged inaccurate. Today it produces the debug line from _configureData and then silence, while the camera goes to latitude (-20.31662 + -20.38776) / 2 = -20.35219 and longitude (148.89153 + 149.0292) / 2 = 148.960365 at zoom 13. After the change, onMapReady also logs "fallback view, no marker" with reason "location inaccurate", that centre and zoom 13. An accurate location logs "marker placed" with its title, its centre and zoom 15, after addMarker has run.

A null location inside onMapReady looks impossible, because _configureUI returns before requesting the map when location is null. But the comments say onMapReady comes back after every resume, and getMapAsync is asynchronous. A request from an earlier resume can therefore be answered after a later _configureData has replaced location with null. That case really does reach the fallback branch, and it is a genuine inconsistency rather than a data property, so I log it at error level. The inaccurate case stays at debug, since it is ordinary data.

The repeated callbacks are the other blind spot. The code already compensates with uiGoogleMap.clear() before adding the marker. Nothing tells us how many requests were made or how many answers came back, so a leak or a missed callback would go unnoticed. I add two private int counters next to uiGoogleMap, one bumped just before getMapAsync and one at the top of onMapReady. They are reported in onResume, onMapReady and onDestroy. They are private and used only for logging, so the public uiGoogleMap field keeps its meaning. The test that reads map.uiGoogleMap.getMarkers() and expects one marker is unaffected, because clear and addMarker still run in the same order. On entry, onMapReady also logs whether a previous map was being replaced and the map handed in.

_configureData should report a lookup miss as an error with the guid, rather than a debug line that prints null. I return right after that error. Nothing follows in the method, so the return only keeps the success log from dereferencing null. On a hit, the debug line now carries the title, the inaccurate flag and the LL. Those are the facts that decide the branch onMapReady will take, logged one step earlier. The label changes from "lineLocation=" to "location=" to match the field. The matching error in _configureUI gets the same correction, gains the guid, and states that the map is not requested.

Take a GUID "abc" that matches nothing. Today the log shows a debug "lineLocation= null guid= abc" and then an error "unexpected lineLocation=null". With the change it shows an error "no location found for guid guid= abc", followed by "unexpected location=null - map not requested guid= abc". The second message now tells the reader the map was skipped on purpose.

In _configureUI the cast result of findFragmentById goes straight into getMapAsync. If the layout lacks R.id.uiMapView, or the fragment is not attached yet, the result is an unexplained NullPointerException. I check for null, log an error naming the guid, and return. This is the one behavioural difference: the screen stays up without a map instead of crashing. I accept it because the task asks for that report, and the alternative leaves nothing useful behind. When the fragment exists, I bump the request counter and log "requesting map" before calling getMapAsync, so the order of request and answer can be read straight from the log.

onCreate has early returns for a missing tab and a missing GUID. Both skip setContentView and UIHelper.bindViews, yet onResume still runs all four configure steps. The GUID error today prints only "guid= null", which says nothing about what the caller did send. I extend it with the intent and intent.getExtras(), so a wrong or misspelt extra key shows up. I also log the intent at the start of onCreate, together with whether a saved bundle is being restored. A final debug line after PostHelper.onCreate marks that layout and views were set up for the guid and tab.

In onResume I want the unbound-views case spelled out. Whatever happens next in HIHelper.setupBackgroundView with a null uiView probably crashes or misbehaves, and the log should already say why. uiView is bound only by UIHelper.bindViews after setContentView, so uiView == null is a fair marker of an early return in onCreate. I log an error with guid and tab, then let the configure steps run exactly as before. Suppressing them would be a behaviour change the task does not ask for. The normal debug line gains guid, whether views are bound, and the two counters.

onDestroy's debug line gets the guid and the counters too, so the log's last word on this screen shows how many map round trips it went through. The System.gc and PostHelper.onDestroy calls and their order stay as they are.

I considered logging through the existing isOK, since it already reports guid and location. But isOK is probably driven by the base class at its own moments, and changing what it logs or when would spread beyond this screen. Logging at the point where each value is produced is more direct. I also avoided adding a wrapper around LogHelper. Every call here uses LogHelper.debug or LogHelper.error with the same (true, this, method, message, key/value...) shape the file already uses, so the output matches the rest of the program.

For the zoom values I introduce a local float in each branch and pass it to both newLatLngZoom and the log. The logged number is then always the one the camera received. The values stay 15 and 13. The marker position, the title, the clear-then-add order and the fallback box coordinates are untouched.

A test could pin the counters indirectly. After one resume with a valid GUID, the marker count stays 1, as the existing listing test already checks. A second resume should still give one marker, because clear() runs first on the repeated callback. A test that starts the screen with a layout lacking the map fragment should no longer throw. Beyond that the new behaviour is log output, which the existing tests do not assert on, and I would not add brittle assertions on message text.

@@ -69,6 +69,8 @@
         Intent intent = getIntent();
         AbstractTab.commonActivityIntentSetup(this, intent);
         
+        LogHelper.debug(true, this, "onCreate", "called", "intent=", intent, "restoringState=", _bundle != null);
+        
         try
         {
             // A missing tab or a failed cast returns before setContentView, so no layout or views
@@ -90,7 +92,7 @@
         guid = intent.getStringExtra(HIHelper.IKEY_LOCATION_GUID);
         if (guid == null)
         {
-            LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "guid=", guid);
+            LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "guid=", guid, "intent=", intent, "extras=", intent.getExtras());
             return;
         }
         
@@ -104,6 +106,8 @@
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
         
         PostHelper.onCreate(this);
+        
+        LogHelper.debug(true, this, "onCreate", "layout and views set up", "guid=", guid, "tab=", tab);
     }
     
     @Override
@@ -117,7 +121,12 @@
     @Override
     protected void onResume()
     {
-        LogHelper.debug(true, this, "onResume", "called");
+        LogHelper.debug(true, this, "onResume", "called", "guid=", guid, "viewsBound=", uiView != null, "mapRequests=", mapRequestCount, "mapReadyCalls=", mapReadyCount);
+        if (uiView == null)
+        {
+            // onCreate returned before setContentView (no tab or no guid); say so before configuring.
+            LogHelper.error(true, this, "onResume", "views are not bound - onCreate returned before setContentView", "guid=", guid, "tab=", tab);
+        }
         
         // Configuring here rather than in onCreate reloads the location and redoes the UI and
         // drawer each time the screen comes back.
@@ -132,7 +141,7 @@
     @Override
     protected void onDestroy()
     {
-        LogHelper.debug(true, this, "onDestroy", "called");
+        LogHelper.debug(true, this, "onDestroy", "called", "guid=", guid, "mapRequests=", mapRequestCount, "mapReadyCalls=", mapReadyCount);
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -172,7 +181,12 @@
     protected void _configureData()
     {
         location = HIHelper.getLocationByGUID(guid);
-        LogHelper.debug(true, this, "_configureData", "lineLocation=", location, "guid=", guid);
+        if (location == null)
+        {
+            LogHelper.error(true, this, "_configureData", "no location found for guid", "guid=", guid);
+            return;
+        }
+        LogHelper.debug(true, this, "_configureData", "location=", location, "guid=", guid, "title=", location.getTitle(), "inaccurate=", location.isInaccurate(), "ll=", location.getLL());
     }
     
     protected void _configureUI()
@@ -183,12 +197,19 @@
         
         if (location == null)
         {
-            LogHelper.error(true, this, "_configureUI", "unexpected lineLocation=null");
+            LogHelper.error(true, this, "_configureUI", "unexpected location=null - map not requested", "guid=", guid);
             return;
         }
         
         // The map request runs on every resume, and each answer lands in onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.uiMapView);
+        if (mapFragment == null)
+        {
+            LogHelper.error(true, this, "_configureUI", "map fragment not found in layout - map not requested", "guid=", guid);
+            return;
+        }
+        mapRequestCount++;
+        LogHelper.debug(true, this, "_configureUI", "requesting map", "guid=", guid, "request=", mapRequestCount);
         mapFragment.getMapAsync(this);
     }
     
@@ -196,10 +217,19 @@
     // GOOGLE MAPS //
     /////////////////
     public GoogleMap uiGoogleMap;
+    /**
+     * Diagnostics only: how many times this activity asked for the map, and how many answers
+     * reached onMapReady. Both are logged on resume, on each answer and on destroy.
+     */
+    private int      mapRequestCount;
+    private int      mapReadyCount;
     
     @Override
     public void onMapReady(GoogleMap _googleMap)
     {
+        mapReadyCount++;
+        LogHelper.debug(true, this, "onMapReady", "called", "guid=", guid, "call=", mapReadyCount, "requests=", mapRequestCount, "replacingMap=", uiGoogleMap != null, "googleMap=", _googleMap);
+        
         uiGoogleMap = _googleMap;
         
         // A location flagged inaccurate, or a null location, takes the fixed fallback view.
@@ -207,15 +237,22 @@
         {
             LL l1 = location.getLL();
             LatLng center = new LatLng(l1.latitude, l1.longitude);
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            float zoom = 15;
+            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
             
             MarkerOptions options = new MarkerOptions().position(new LatLng(l1.latitude, l1.longitude)).title(location.getTitle());
             // onMapReady comes again on every resume: the marker of the last one goes first
             uiGoogleMap.clear();
             uiGoogleMap.addMarker(options);
+            
+            LogHelper.debug(true, this, "onMapReady", "marker placed", "guid=", guid, "title=", location.getTitle(), "center=", center, "zoom=", zoom);
         }
         else
         {
+            // A null location here means an earlier map request was answered after a later resume
+            // failed to find the location; an inaccurate one is ordinary data.
+            String reason = (location == null) ? "location=null" : "location inaccurate";
+            
             // Same fixed two-corner box as the other map screen: the camera goes to its midpoint
             // at zoom 13, and no marker is added.
             LLBox llbox = new LLBox();
@@ -223,7 +260,17 @@
             llbox.addLL(new LL(-20.38776, 149.0292));
             
             LatLng center = new LatLng((llbox.latitude_max + llbox.latitude_min) / 2.0, (llbox.longitude_max + llbox.longitude_min) / 2.0);
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+            float zoom = 13;
+            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            
+            if (location == null)
+            {
+                LogHelper.error(true, this, "onMapReady", "fallback view, no marker", "reason=", reason, "guid=", guid, "center=", center, "zoom=", zoom);
+            }
+            else
+            {
+                LogHelper.debug(true, this, "onMapReady", "fallback view, no marker", "reason=", reason, "guid=", guid, "title=", location.getTitle(), "center=", center, "zoom=", zoom);
+            }
         }
     }
 
